The region text kept in MyApplication.address breaks on incomplete geocoder answers. A match that lacks a locality or admin area shows up as "Beijing,null" or even "null,null". A geocoder that answers with null crashes the location listener. A device without a geocoder backend shows the error toast on every lookup. Any failed or empty lookup also wipes out a good address that was already known. The address should list only the parts that are really present, and it should stay at its last good value when a lookup gives nothing usable.

Right now the address string comes from reverseGeocode, which takes the first Address that Geocoder.getFromLocation returns and builds adr.getAdminArea() + "," + adr.getLocality(). Both getters may return null, and string concatenation turns null into the four letters "null". The method's own javadoc admits this ("A missing part shows as the text null"), but that text is not a readable region. It is exactly what ends up in MyApplication.address, which the rest of the app probably shows or sends as the user's location.

The call itself has weaker spots too. The code checks lstAddress.size() > 0 without checking lstAddress for null. Some geocoder backends do return null instead of an empty list. When that happens inside onLocationChanged, the NullPointerException escapes on the main thread, and the listener that startLocating registered brings the app down. If Geocoder.isPresent() is false, every lookup fails with an IOException. The catch block then shows the "报错" toast each time the listener fires, and with updates requested every 2000 ms that can mean a toast storm. getFromLocation also rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException, which the catch does not cover. A Location carrying such values, or NaN, would crash the same way.

The callers make it worse. Both the listener and the last-known-location step assign the result to MyApplication.address unconditionally. reverseGeocode returns "" for a null location, for an empty result and after an IOException. So one bad lookup after a good one replaces a known region with an empty string. The no-provider branch already keeps the previous address (its comment says so), so keeping the last good value is the behaviour the class already aims for elsewhere.

Take an example. The first match has admin area "Beijing" and locality null. Today this gives "Beijing,null", and that is stored. Afterwards it gives "Beijing". A match with neither part gives "null,null" today and overwrites the address. Afterwards reverseGeocode returns "", and MyApplication.address keeps whatever it held before. The documented case, admin area Hubei and locality Wuhan, still gives "Hubei,Wuhan", so the normal path does not change.

For the joining I want a small private helper that takes the two parts in order. A part counts as present only if it is non-null and not blank after trim. If both are present the helper returns them with the comma between them. If only one is present it returns that part alone. Otherwise it returns "". I considered substituting other fields such as getSubAdminArea or getCountryName for a missing part, but that changes what the string means: a county or a country is not a province or a city. A caller that splits on the comma would then get a different kind of value in the same slot. Leaving the missing part out is the honest minimum. I also keep the case where admin area and locality are equal, as for municipalities, exactly as it is. That answer is complete, not broken.

For the invalid-coordinate case I check the range before calling the geocoder rather than catching IllegalArgumentException. The check states the real precondition and avoids swallowing unrelated runtime exceptions that might come from the backend. It needs explicit Double.isNaN tests, because every < or > comparison with NaN is false. A plain lat < -90 || lat > 90 would let NaN through to getFromLocation. Such a location returns "" silently, with no toast, because it is not a geocoder failure.

The Geocoder.isPresent() check goes right after that and also returns "" without a toast. That is a deliberate change: on a device with no backend the toast carries no information and only repeats. The IOException path for a present backend, such as a network failure, keeps its toast and printStackTrace exactly as now. That is where the toast tells the user something. The null-list check sits in the existing condition as lstAddress != null && lstAddress.size() > 0, and I guard the Address element against null for the same reason.

On the caller side, both assignment sites wrap the store in a non-empty test on the result. reverseGeocode never returns null (every path yields a literal or the joined string), so address.isEmpty() is safe there. String.isEmpty exists on every API level this code can run on. The listener change keeps its scope: it still updates only the address, never latitude, longitude or lastLocation. The comment above the listener has to say that the update now happens only for a non-empty result. The comment before getLastKnownLocation should say that an empty geocode leaves the address as it was, just like a missing fix.

The javadoc of reverseGeocode has to be rewritten, because its last sentence becomes false. It should list every case that now returns "": a null location, out-of-range or NaN coordinates, no geocoder backend, no match, a match with neither part. It should also describe how a single present part is returned without a comma. The class header still describes the result as "adminArea,locality". That remains the shape of the full answer, so I leave it.

Behaviour that a caller notices: reverseGeocode is public, so any other code that calls it gets "Beijing" where it used to get "Beijing,null", and "" where it used to get "null,null". It also gets "" instead of an exception for invalid coordinates or a null list. MyApplication.address no longer becomes "" after a failed lookup. The one startLocating(this) call from MainActivity keeps its signature and still starts listening the same way. The provider choice, the permission check, the update interval and the 100 metre distance stay as they are.

A test should pin down the joining rules through reverseGeocode with a stubbed geocoder. Both parts present gives "Hubei,Wuhan", only admin area gives "Beijing", only locality gives the locality, and blank or null in both gives "". A geocoder returning null must give "" without throwing. A Location with latitude 95 or NaN must give "" and never reach the geocoder. On the caller side, a test should show that with MyApplication.address set to "Hubei,Wuhan", an update whose lookup yields nothing leaves it at "Hubei,Wuhan", while an update yielding "Hubei,Yichang" replaces it.

Remaining edge: if the very first lookup ever fails, address simply keeps its initial value from MyApplication. That matches the existing "waits for the first update" behaviour when there is no cached fix, so nothing more is needed there.

@@ -43,13 +43,17 @@
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
-        // The listener updates only address; latitude, longitude and lastLocation change only in
-        // the last-known-location step below.
+        // The listener updates only address, and only when the lookup gives a non-empty result;
+        // latitude, longitude and lastLocation change only in the last-known-location step below.
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 String address = reverseGeocode(location,context);
-                MyApplication.address = address;
+                // An empty result means the lookup failed or found nothing; keep the last good
+                // address rather than blanking it.
+                if (!address.isEmpty()) {
+                    MyApplication.address = address;
+                }
             }
 
             @Override
@@ -91,7 +95,7 @@
         }
 
         // May be null when the provider has no cached fix, in which case address waits for the
-        // first update.
+        // first update. An empty geocode of the cached fix also leaves address as it was.
         lastLocation = locationManager.getLastKnownLocation(provider);
         if (lastLocation != null) {
             String address = "纬度为：" + lastLocation.getLatitude() + ",经度为："
@@ -99,7 +103,9 @@
             longitude = lastLocation.getLongitude();
             latitude = lastLocation.getLatitude();
             address = reverseGeocode(lastLocation,context);
-            MyApplication.address = address;
+            if (!address.isEmpty()) {
+                MyApplication.address = address;
+            }
         }
 
         // Asks for updates about every 2000 ms, and only after a move of at least 100 metres.
@@ -107,21 +113,36 @@
     }
 
     /**
-     * Returns "" for a null location or when the geocoder finds no address; otherwise the first
-     * match's admin area and locality joined by a comma, so admin area Hubei and locality Wuhan
-     * give "Hubei,Wuhan". A missing part shows as the text null.
+     * Returns "" for a null location, for coordinates outside the valid range, when no geocoder
+     * backend is present or when the geocoder finds no address; otherwise the first match's admin
+     * area and locality joined by a comma, so admin area Hubei and locality Wuhan give
+     * "Hubei,Wuhan". A missing or blank part is left out together with its comma, so a match with
+     * only the admin area Beijing gives "Beijing", and a match with neither part gives "".
      */
     public static String reverseGeocode(Location location, Context context) {
         if (null == location) {
             return "";
         }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        // Geocoder rejects coordinates outside these ranges with an IllegalArgumentException.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return "";
+        }
+        // Without a geocoder backend every lookup fails, so skip the call and its error toast.
+        if (!Geocoder.isPresent()) {
+            return "";
+        }
         Geocoder g = new Geocoder(context);
         String descAddress = "";
         try {
-            List<Address> lstAddress = g.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (lstAddress.size() > 0) {
+            List<Address> lstAddress = g.getFromLocation(lat, lng, 1);
+            // Some backends answer with null instead of an empty list.
+            if (lstAddress != null && lstAddress.size() > 0) {
                 Address adr = lstAddress.get(0);
-                descAddress = adr.getAdminArea() + "," + adr.getLocality();
+                if (adr != null) {
+                    descAddress = joinParts(adr.getAdminArea(), adr.getLocality());
+                }
             }
         } catch (IOException e) {
             // A geocoder I/O failure shows a toast and still returns the empty string.
@@ -131,4 +152,23 @@
         return descAddress;
     }
 
+    /**
+     * Joins the parts that are neither null nor blank with a comma, admin area first; returns ""
+     * when neither part is present.
+     */
+    private static String joinParts(String adminArea, String locality) {
+        boolean hasAdminArea = adminArea != null && adminArea.trim().length() > 0;
+        boolean hasLocality = locality != null && locality.trim().length() > 0;
+        if (hasAdminArea && hasLocality) {
+            return adminArea + "," + locality;
+        }
+        if (hasAdminArea) {
+            return adminArea;
+        }
+        if (hasLocality) {
+            return locality;
+        }
+        return "";
+    }
+
 }
